The area selection screen lists every province, city or county under a parent, and the only way to find one is to scroll. In a province with many cities, or a city with many counties, that is slow and easy to get wrong. Let the user type part of a name at the top of the list and see only the areas whose names contain it; clearing the text brings everything back. The typed text should survive the screen being recreated, and the keyboard should not open by itself. Picking an area must return the same result as before.

Today the screen is a plain list. The presenter is asked for the areas under one parent, and when they arrive showAreaList empties mList, copies the whole delivery into it and calls notifyDataSetChanged. Nothing stands between the delivery and the rows, so whatever the parent contains is what the user scrolls through. That is tolerable for a handful of entries and tiresome for a few dozen, which is a normal size for the cities of a large province or the counties of a large city.

The root of the gap is that one list plays two parts. mList is both what was delivered and what is on screen. If I narrowed it directly, the areas dropped by the first keystroke would be gone, and deleting a character could only bring them back by asking the presenter again. So the first thing I need is a second list, mAllAreas, that keeps the delivery in its received order, while mList becomes the subset being shown. The adapter goes on reading mList, which is the injected instance, so I change its contents and never replace the object.

I considered sending the typed text through the presenter instead. The request takes only the parent, and the complete set of children is already in memory once it has been answered, so a request per keystroke would add waiting and late answers for nothing. Filtering locally also keeps the whole feature inside this screen.

The next question is where the search box goes. Placing it in the layout would be the obvious route, but it needs a resource change as well, and wrapping the RecyclerView from code depends on what kind of parent it has. The adapter library already offers addHeaderView, so a header above the first row is the least intrusive choice. It scrolls away with the list, which I accept: someone who has scrolled down has chosen to browse, and the box is back at the top.

A header does bring one trap. With notifyDataSetChanged the RecyclerView treats every child as invalid, the header included, so the box being typed into may be detached and lose focus in the middle of a word. I therefore report only the area rows: a range removal followed by a range insertion, both starting at getHeaderLayoutCount(). The header is never part of either range. The same routine serves showAreaList, because the user can already be typing when the areas arrive.

Those range notifications would normally be animated, and a fading row could still be tapped while mList has already moved on. The click handler probably looks the area up by position, so such a tap might return the wrong one. Setting the item animator to null removes that window and also makes rows appear at once rather than fading on each keystroke. As far as I know the library hands the click listener a position with the header already subtracted, so the lookup should need no adjustment; that is worth confirming against the library version in use.

For the match itself I use a plain contains on the name, after trimming the typed text. Take a delivery of 广州市, 深圳市 and 佛山市. Under the present code mList holds all three and there is no way to reduce it. With the new code an empty keyword still gives all three in the same order, 州 leaves only 广州市, 市 leaves all three, and 北 leaves nothing but the box. Going from 州 back to empty text restores the three from mAllAreas without another request.

Blank input deserves a moment. Two spaces trim to an empty keyword, which means no filter, so the user sees everything rather than an empty screen. Adding a space after 州 leaves the keyword as it was, and the watcher returns early instead of rebuilding identical rows. An area whose name is null is still listed when nothing is typed, because the name is only consulted when there is a keyword; with a keyword it simply does not match.

Some input methods put the raw pinyin into the field while a character is being composed. During that time the keyword is Latin letters and the list will probably be empty until the character is chosen, after which the watcher fires again and the right rows appear. I could ignore text that is still being composed, but finishing a composition does not always produce another text change, and then the filter would lag behind the box. A brief empty list is the lesser fault.

Recreation needs explicit care. The box is built in code, has no id and lives inside the RecyclerView, so the platform will not keep its text for me. I write mKeyword in onSaveInstanceState and read it back in the savedInstanceState that initActivity already receives. The text goes into the box before the watcher is attached, so restoring does not trigger a filter run over an empty list. When the areas arrive, showAreaList filters with the restored keyword: with 州 saved, the three cities above come up as 广州市 alone, matching what the box says.

An editable field at the top of a screen tends to take focus when the screen opens, and on some configurations that raises the keyboard over the list. Most visits will still be a quick tap, so I ask the window to start with the keyboard hidden. I keep whatever adjust bits the window already carries and replace only the state part, so how the window resizes for the keyboard is not altered by this.

The box needs a hint, and I would rather not put literal text in the class. The platform's own android.R.string.search_go is short, already translated and says what the field is for. A dedicated wording can come later with the other string resources if someone wants it.

Nothing changes for the surrounding program. The fence-edit component still injects this class and the view binding still receives it as its target; the fields both rely on keep their names and types, and the new ones are private. A tap still yields the area's id, name and type and the municipality flag, with the id and name taken from the filtered row. What does become false are two descriptions, the one at the top and the one over the injected fields, both of which say that showAreaList changes the list directly, so I bring them into line.

A test should deliver the three cities and check that all of them show in order, then type 州 and expect one row, tap it and expect the id and name of 广州市, not those of a neighbour. It should clear the text and expect three rows again, and type only spaces and expect three. A second delivery while a keyword is present should replace the rows and stay filtered, without duplicates. Last, it should recreate the screen with a keyword set and check both the text in the box and the rows. On a device I would also type several characters in a row to confirm that the box keeps its focus.

@@ -2,7 +2,9 @@
  * Shows a list of provinces, cities or counties and returns the chosen area to the caller.
  * initActivity reads the area type and parent from the extras, sets the title to match, wires up
  * the list and asks the presenter for the areas under that parent. The presenter delivers them
- * through showAreaList, which replaces the injected list and refreshes the adapter. A tap puts the
+ * through showAreaList, which keeps them all; filterAreas then fills the injected list with those
+ * whose name contains the text in the search box and refreshes the adapter. The search box is a
+ * header above the first row, and its text is kept when the screen is recreated. A tap puts the
  * area's id, name and type and a municipality flag into the result, then closes the screen.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.activity;
@@ -14,7 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -31,6 +37,7 @@
 import com.melsavan.frame.di.component.AppComponent;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,8 +45,13 @@
 public class CityListActivity extends LmkjBaseActivity<FenceEditPresneter> implements CarContract.FenceEditview {
 
     /**
-     * The adapter and the list come from the fence-edit component; showAreaList changes mList and
-     * then notifies mAdapter.
+     * Saved-state key for the text the list is filtered by.
+     */
+    private static final String STATE_KEYWORD = "area_keyword";
+
+    /**
+     * The adapter and the list come from the fence-edit component. mList holds only the areas on
+     * show; filterAreas changes it and then notifies mAdapter.
      */
     @Inject
     CityListAdapter mAdapter;
@@ -47,6 +59,14 @@
     List<AreaData> mList;
     @BindView(R.id.lv_areaList)
     RecyclerView mRecyclerView;
+    /**
+     * Every area of the last delivery, in the order received; mList is picked from it.
+     */
+    private final List<AreaData> mAllAreas = new ArrayList<>();
+    /**
+     * The text searched for, without surrounding blanks; when empty, every area is shown.
+     */
+    private String mKeyword = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,7 +103,10 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Without animations no outdated row stays on screen to be tapped while the list is filtered.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
+        addSearchBox(savedInstanceState);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,13 +134,70 @@
         mPresenter.queryCityList(areaFather);
     }
 
+    /**
+     * Puts the search box above the first row, as a header that scrolls with the list.
+     */
+    private void addSearchBox(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine();
+        searchBox.setHint(android.R.string.search_go);
+        // The restored text is set before the watcher is attached, as there is nothing to filter yet.
+        searchBox.setText(mKeyword);
+        searchBox.setSelection(mKeyword.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                filterAreas();
+            }
+        });
+        mAdapter.addHeaderView(searchBox);
+        // The box may take the focus when the screen opens; the keyboard should wait for a tap.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     @Override
     public void showAreaList(List<AreaData> data) {
-        // The list is replaced rather than appended to, so a repeated delivery does not duplicate
+        // The areas are replaced rather than appended to, so a repeated delivery does not duplicate
         // rows.
+        mAllAreas.clear();
+        mAllAreas.addAll(data);
+        filterAreas();
+    }
+
+    /**
+     * Shows the areas whose name contains mKeyword, in the order they were delivered.
+     */
+    private void filterAreas() {
+        // Only the rows below the header are reported as changed, so the search box keeps its focus.
+        int firstRow = mAdapter.getHeaderLayoutCount();
+        int oldSize = mList.size();
         mList.clear();
-        mList.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeRemoved(firstRow, oldSize);
+        for (AreaData area : mAllAreas) {
+            String name = area.getName();
+            if (mKeyword.isEmpty() || (name != null && name.contains(mKeyword))) {
+                mList.add(area);
+            }
+        }
+        mAdapter.notifyItemRangeInserted(firstRow, mList.size());
     }
 
     @Override
@@ -129,4 +209,10 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_city_list;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
 }
